A recognition result whose "results" array only holds empty or blank entries, such as [""], currently passes the check and is never reported as a failed ASR result. Such a result carries no recognised text. It should be reported with "0", the same as an empty array.

Right now the last step of the check fetches `resultsArray` with `optJSONArray("results")`. It calls `reportFailure()` only when that array is null or has length zero. The method says nothing for a passing result, so any array with one element counts as usable, whatever the element holds. A payload whose json_res parses to results of [""] or [" "] goes through silently. Yet no text was recognised, and the reporter should get "0" exactly as it does for results of [].

One option is to keep the length test and also check the first element. But that would wrongly reject an array where a later entry holds the text and an earlier one is blank. Instead I scan the array and treat the result as usable once any entry has non-blank text. For each entry I take `optString(i)`, which gives "" rather than null for a missing value. I trim it and test it with `StringUtils.isNotEmpty`, which the method already uses for its other emptiness checks. A null array leaves the flag false, so the old null case still goes to `reportFailure()` and no separate branch is needed. I write the scan inline, next to the other checks, because the method is one straight chain of tests.

Non-string entries are still accepted. `optString` turns an object entry into its JSON text, which is never blank, so structured results keep passing as before. The only new rejections are arrays made up entirely of empty or whitespace strings. The class header comment calls the passing shape a "non-empty results array", so I correct it to say at least one non-blank entry is required. A test should cover results of [""] and ["  "], which must each report once. It should also cover ["", "hello"] and ["hello"], which must not report, and a missing "results" key, which must still report.

Take the example where json_res is {"results":[""]}. Today `resultsArray.length()` is 1, the condition is false and nothing is reported. With the scan, the trimmed entry is "", the flag stays false and "0" is reported. For {"results":["", "hi"]}, both versions report nothing.

@@ -2,7 +2,8 @@
  * Checks a raw recognition result for a usable shape and reports an ASR result of "0" when it is
  * not usable. It returns nothing and stores nothing. The check passes only with a non-empty string
  * that parses as JSON, holds a "content" object with a non-empty "json_res" string, where that
- * string parses as JSON with a non-empty "results" array. Any failed step, including a JSON parse
+ * string parses as JSON with a "results" array holding at least one entry that is not blank. Any
+ * failed step, including a JSON parse
  * error, leads to reportFailure, and a passing result is not reported at all.
  */
 package com.selviria.multivoiceengins.engine.stt.parsers;
@@ -34,7 +35,18 @@
                         Logger.d("BaiduResultParserForSample", "jsonResObj : " + jsonResObj);
                         JSONArray resultsArray = jsonResObj
                                 .optJSONArray("results");
-                        if (resultsArray == null || resultsArray.length() <= 0) {
+                        // An array made only of empty or blank entries carries no recognised
+                        // text, so it counts as a failure just like an empty array.
+                        boolean hasText = false;
+                        if (resultsArray != null) {
+                            for (int i = 0; i < resultsArray.length(); i++) {
+                                if (StringUtils.isNotEmpty(resultsArray.optString(i).trim())) {
+                                    hasText = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (!hasText) {
                             reportFailure();
                         }
                     } else {
